Several toast checks in the login tests can pass without the step under test showing anything. The clearest case is in the field-check test: the send button shows 请输入手机号, and the very next check expects the same text after clicking login, so a silent login button still passes. The waits for 发送成功 after creating an account, and for the server's error messages, can also be satisfied by a toast from an earlier step. Each toast check should accept only a toast shown after the step it verifies.

Every message check in these tests reads `toast()` from the shared test base. From how it is used, `toast()` probably returns the text of the latest toast the app has shown. That is a fine way to read a message, but it says nothing about when the message appeared. A toast raised three steps earlier still counts as the latest until something replaces it. So any check whose expected text matches the text already on record proves nothing about the step just taken.

The plainest case is at the start of `loginChecksTheFieldsAndShowsTheServersAnswer`. With an empty phone, clicking `R.id.yzmbtn` is expected to give 请输入手机号. Clicking `R.id.login` right after is checked with `assertEquals("请输入手机号", toast())` too. If the login button's empty-phone check were missing and the click did nothing, the latest toast would still read 请输入手机号 and the assertion would pass. Here is what that looks like in numbers. The first click raises the toast count from 0 to 1. A silent second click leaves it at 1 and the text unchanged, so the current check cannot tell this apart from a working button.

The asynchronous waits have the same weakness in another form. In `forgotPasswordSetsANewOneThatLogsIn`, the account comes from `newAccount()` just before. Creating an account almost certainly goes through an SMS code as well, so it probably already showed 发送成功. If so, `await(() -> "发送成功".equals(toast()))` is true at once, before the forget screen's request has come back. The test then calls `sms(mobile)` and can pick up a code from before the reset request was answered. The first test has the same risk: its 发送成功 check follows `newAccount()`, and only the countdown wait delays it.

In the field-check tests the server replies 验证码错误 and 手机号或密码错误 follow local prompts with different text, so they are not stale today by accident. But they rest on the same assumption. Any reorder of the steps, or a second run of the same error, would bring the hole back. I want every toast check to follow one rule rather than patching only the two spots that break today.

The fix is to measure freshness directly. Robolectric's `ShadowToast` is part of a library this test already uses (it imports `Shadows.shadowOf`). It keeps a running count of shown toasts through `ShadowToast.shownToastCount()`. Before each step whose toast I check, I record that count. Afterwards I require the count to have grown and the latest text to match. A silent click then fails with a clear message instead of passing on leftovers.

There is another option the code suggests: reset the record with `ShadowToast.reset()` before each step. I prefer not to. `toast()` lives in the base class, and I would only be guessing at what it returns once the record is empty. Reading the count leaves the shared state alone. It leaves `toast()` as the single source of the text, and it touches nothing other tests depend on. It also keeps every existing assertion on the exact text. The checks only gain a condition; none is dropped or loosened.

I add three small private helpers below `info`. `toastsSoFar()` returns the current count. `newToast(before, message)` is a boolean for use inside `await`: it is true once the count exceeds `before` and `toast()` reads `message`. `assertNewToast(before, message)` is the synchronous form. It first asserts that the count grew, with a failure text naming the expected toast, and then asserts equality on the text exactly as the tests do now. `toastsSoFar` can be static because it only touches `ShadowToast`. The other two call `toast()`, so I make them instance methods; that works whether `toast()` is static or not.

The lambdas passed to `await` need effectively final locals. So for each asynchronous step I declare a fresh local, such as `unregistered`, `beforeCode`, `beforePassword` or `beforeSend`, instead of reusing one variable. For the synchronous steps, a single `shown` that is reassigned before each click is enough, since no lambda captures it. Mixing the two keeps the test bodies close to their current shape. The old `assertEquals(..., toast())` lines become `assertNewToast(...)`, and the old `await(() -> "...".equals(toast()))` lines become `await(() -> newToast(...))`, each preceded by one line taking the count.

Here is the new rule on the first test. The count is taken before the send click, the countdown wait runs, and then `assertNewToast(shown, "发送成功")` requires a toast after that click. The wait on the countdown regex stays as it is. The send success is still checked only after the button reads a time between 50 and 59 seconds, which matches the current timing. If the app shows 发送成功 and starts the countdown together, the count has already grown by the time the regex matches. The new check only refuses a 发送成功 that was on record before the click.

In the forgot-password flow, I take the count before `getJYMBtn` and wait with `newToast(beforeSend, "发送成功")`, so `sms(mobile)` runs only after this request's answer. I also take the count before `R.id.save`. The activity finishing is still awaited first, and then `assertNewToast(beforeSave, "找回成功")` makes sure the success message came from the save and not from somewhere else. The login with abc789 and the `isLogin` check after it stay as they are.

In `forgotPasswordChecksTheFieldsAndTheCode`, each of the three local prompts now needs its own new toast: 请输入手机号, 请输入验证码 and 两次输入密码不一致. The final 验证码错误 wait counts from just before the third save. The comment about the mismatch being caught before any request remains true. `assertFalse(forget.isFinishing())` at the end is unchanged.

Clicks that raise a local prompt show it synchronously in the click handler. In Robolectric, `Toast.show()` records the toast straight away, so checking the count right after `click` needs no looper idle. Where a step fires more than one toast before the awaited one, the condition still holds: the count has grown by more than one and the latest text is what matters. I also leave the `isLogin` and `isFinishing` checks exactly as they are. They do not read toasts, so they have no stale-state problem.

The only new import is `org.robolectric.shadows.ShadowToast`, placed with the other non-static imports after `org.junit.Test`. No name other code might use changes: `info` keeps its signature and behaviour, and the helpers are private. No test is dropped or loosened. A build where the login button stopped validating the phone, or where the forget screen never confirmed a send, would fail here and no longer pass on an earlier message.

@@ -30,6 +30,7 @@
 import com.lj.propertygang.utils.Urls;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -42,6 +43,25 @@
 		return JsonParser.parseString(HTTPRequestUtil.httGet(Urls.getinfo + "?uid=", token)).getAsJsonObject();
 	}
 
+	/** How many toasts the app has shown so far; later checks look only at toasts after this. */
+	private static int toastsSoFar() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Whether a toast came after the given count and the latest one reads message. */
+	private boolean newToast(int before, String message) {
+		return ShadowToast.shownToastCount() > before && message.equals(toast());
+	}
+
+	/**
+	 * Asserts that at least one toast came after the given count and that the latest reads message,
+	 * so a toast left from an earlier step cannot stand in for one the last step failed to show.
+	 */
+	private void assertNewToast(int before, String message) {
+		assertTrue("no toast after the last step, expected " + message, ShadowToast.shownToastCount() > before);
+		assertEquals(message, toast());
+	}
+
 	@Test
 	public void smsCodeLoginCountsDownStoresTheLoginAndSendsThePushId() throws Exception {
 		launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -49,11 +69,13 @@
 		LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
 		Button yzm = (Button) login.findViewById(R.id.yzmbtn);
 		type(login, R.id.phone, mobile);
+		// Creating the account may already have shown 发送成功, so only toasts after this click count.
+		int shown = toastsSoFar();
 		click(login, R.id.yzmbtn);
 		// The regex matches the countdown while it reads 50 to 59 seconds, which shows the code
 		// was sent and counting has begun.
 		await(() -> yzm.getText().toString().matches("重新获取\\(5\\dS\\)"));
-		assertEquals("发送成功", toast());
+		assertNewToast(shown, "发送成功");
 		assertFalse(yzm.isClickable());
 		// Advancing the main looper's clock by 60 seconds runs the whole countdown, after which
 		// the button reads 重新获取 again and accepts clicks.
@@ -84,33 +106,43 @@
 	public void loginChecksTheFieldsAndShowsTheServersAnswer() throws Exception {
 		LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
 		type(login, R.id.phone, "");
+		int shown = toastsSoFar();
 		click(login, R.id.yzmbtn);
-		assertEquals("请输入手机号", toast());
-		click(login, R.id.login);
-		assertEquals("请输入手机号", toast());
+		assertNewToast(shown, "请输入手机号");
+		// The same prompt again must come from the login click itself, not linger from the send
+		// button.
+		shown = toastsSoFar();
+		click(login, R.id.login);
+		assertNewToast(shown, "请输入手机号");
 		// 10000000000 is not a registered number, so sending a code brings back 该手机号未注册.
 		type(login, R.id.phone, "10000000000");
+		int unregistered = toastsSoFar();
 		click(login, R.id.yzmbtn);
-		await(() -> "该手机号未注册".equals(toast()));
+		await(() -> newToast(unregistered, "该手机号未注册"));
 		type(login, R.id.phone, "13800000001");
-		click(login, R.id.login);
-		assertEquals("请输入验证码", toast());
+		shown = toastsSoFar();
+		click(login, R.id.login);
+		assertNewToast(shown, "请输入验证码");
 		// A wrong code passes the local checks and is rejected only by the server.
 		type(login, R.id.password, "000000");
-		click(login, R.id.login);
-		await(() -> "验证码错误".equals(toast()));
+		int beforeCode = toastsSoFar();
+		click(login, R.id.login);
+		await(() -> newToast(beforeCode, "验证码错误"));
 
 		// psdrl switches to password mode; with an empty phone the prompt there is 请输入用户名 rather
 		// than 请输入手机号.
 		click(login, R.id.psdrl);
-		click(login, R.id.login);
-		assertEquals("请输入密码", toast());
+		shown = toastsSoFar();
+		click(login, R.id.login);
+		assertNewToast(shown, "请输入密码");
 		type(login, R.id.password, "wrong");
-		click(login, R.id.login);
-		await(() -> "手机号或密码错误".equals(toast()));
+		int beforePassword = toastsSoFar();
+		click(login, R.id.login);
+		await(() -> newToast(beforePassword, "手机号或密码错误"));
 		type(login, R.id.phone, "");
-		click(login, R.id.login);
-		assertEquals("请输入用户名", toast());
+		shown = toastsSoFar();
+		click(login, R.id.login);
+		assertNewToast(shown, "请输入用户名");
 		assertFalse(login.isFinishing());
 		// No failed attempt may finish the activity or mark the user logged in.
 		assertFalse("1".equals(pref(PreferenceKeys.isLogin)));
@@ -125,14 +157,18 @@
 		click(login, R.id.forgetpsd);
 		ForgetPsdActivity forget = (ForgetPsdActivity) follow(login);
 		type(forget, R.id.phoneEt, mobile);
+		// Creating the account may already have shown 发送成功; the code is read only once this
+		// request has answered.
+		int beforeSend = toastsSoFar();
 		click(forget, R.id.getJYMBtn);
-		await(() -> "发送成功".equals(toast()));
+		await(() -> newToast(beforeSend, "发送成功"));
 		type(forget, R.id.password, sms(mobile));
 		type(forget, R.id.password1, "abc789");
 		type(forget, R.id.password2, "abc789");
+		int beforeSave = toastsSoFar();
 		click(forget, R.id.save);
 		await(forget::isFinishing);
-		assertEquals("找回成功", toast());
+		assertNewToast(beforeSave, "找回成功");
 		// Logging in with the new password shows the reset took effect.
 		login(mobile, "abc789");
 		assertEquals("1", pref(PreferenceKeys.isLogin));
@@ -141,21 +177,25 @@
 	@Test
 	public void forgotPasswordChecksTheFieldsAndTheCode() throws Exception {
 		ForgetPsdActivity forget = launch(ForgetPsdActivity.class, new Intent(app, ForgetPsdActivity.class));
+		int shown = toastsSoFar();
 		click(forget, R.id.getJYMBtn);
-		assertEquals("请输入手机号", toast());
+		assertNewToast(shown, "请输入手机号");
 		type(forget, R.id.phoneEt, "13800000001");
-		click(forget, R.id.save);
-		assertEquals("请输入验证码", toast());
+		shown = toastsSoFar();
+		click(forget, R.id.save);
+		assertNewToast(shown, "请输入验证码");
 		type(forget, R.id.password, "000000");
 		type(forget, R.id.password1, "abc789");
 		// A mismatched second password is caught locally before any request; once it matches, the
 		// wrong code is rejected by the server.
 		type(forget, R.id.password2, "abc780");
-		click(forget, R.id.save);
-		assertEquals("两次输入密码不一致", toast());
+		shown = toastsSoFar();
+		click(forget, R.id.save);
+		assertNewToast(shown, "两次输入密码不一致");
 		type(forget, R.id.password2, "abc789");
-		click(forget, R.id.save);
-		await(() -> "验证码错误".equals(toast()));
+		int beforeCode = toastsSoFar();
+		click(forget, R.id.save);
+		await(() -> newToast(beforeCode, "验证码错误"));
 		assertFalse(forget.isFinishing());
 	}
 
